A logged series group leaves gaps in its trace. Reads of precision, lot size, value step, series count, visible bounds, logarithmic mode and comparing state leave no record. So do trades, the intersection date and the options object, and the trade, intersection-date and options objects are handed out without passing through the logger's return handling. Toggling the selected-position area is the one setter that is never recorded. As a result a log cannot show what a script saw or did to the group. Every call on the group, reads included, should appear in the trace.

The class wraps a SeriesGroup and is meant to be its trace. Today it records only part of the traffic. Setters and actions such as setDcpl, setValueStep, setAxisYLimits, setLogarithmicMode, the intersection-date actions, invokeInstrument and removeInstrument each call logger.call(...).complete() before forwarding. A handful of getters that hand out chart objects go through logger.call(...).returns(...): getActiveInstrument, getInstrumentsList, getLegend, getSeries and getSeriesList. Everything else is forwarded straight to the wrapped group. That covers getDcpl, getLotSize, getSeriesCount, getTrade, getValueStep, getVisibleMaxValue, getVisibleMinValue, isComparing, isLogarithmicMode, isShowSelectedPositionArea, getIntersectionDate and getOptions.

There are two distinct gaps. The first is setShowSelectedPositionArea. Its own comment calls it the only setter in the class that forwards without a log entry, so a script that turns that area on or off leaves no trace of it. The second is the reads. A trace that records setValueStep(5) but not the getValueStep() the script made just before it cannot explain why the script chose 5. The same holds for getVisibleMaxValue and getVisibleMinValue feeding into setAxisYLimits, and for isLogarithmicMode feeding into setLogarithmicMode. A recorded session is only useful for reproducing or diagnosing behaviour if both sides of these conversations are in it.

The object-returning reads are a sharper case. getTrade, getIntersectionDate and getOptions return the wrapped group's own objects without going through returns(...). The addInstrument comment says callers receive whatever returns hands back. So whatever the logger does to chart objects it sees is skipped for trades, the intersection date and the options. The options comment already admits that changes made on the options object, lot size included, skip this wrapper's logging.

The fix I want is uniform. Every public call is recorded under its own name, and every read passes its answer through returns(...), in the same shape the class already uses for getSeries and getLegend. Reads take the form logger.call(seriesGroup, "getX", args).returns(seriesGroup.getX(args)). The one setter becomes logger.call(seriesGroup, "setShowSelectedPositionArea", isShowSelectedPositionArea).complete() followed by the forward, like every other setter. Java evaluates the receiver logger.call(...) before the argument expression, so the record is opened before the wrapped group is asked. That matches the order the setters already use.

Several of the new reads return primitives: int for getDcpl, getLotSize, getSeriesCount and getValueStep, double for the visible bounds, boolean for the three predicates. returns(...) already hands back Instrument, List<Instrument>, Legend, Series and List<Series> with no cast at the call sites, so it is probably a generic method that returns its argument's type. A primitive argument then boxes on the way in and unboxes on the way out, and the method signatures of this class stay exactly as they are. This needs to be confirmed when compiling. If returns turned out to be a set of typed overloads, the primitive reads would not compile, and the compiler would say so at once.

I considered a dedicated logging wrapper for the options object, so that lotSize().set(...) made through getOptions() would be traced field by field. I am not doing that here. Its shape depends entirely on the option types, and this class has no business defining them. Routing getOptions through returns is the consistent step the class itself suggests. The read gets recorded, and how far the returned options are traced is then decided in one place, by the logger, exactly as it is for instruments and series. The getOptions comment has to be rewritten to say this rather than claim the object bypasses logging.

getLotSize needs a small bit of care. It reads seriesGroup.getOptions().lotSize().get(), meaning the wrapped group's options and not this wrapper's getOptions(). It has to stay that way. Otherwise a single getLotSize() call would leave two records, getLotSize and getOptions, and any wrapping the logger applies to options would sit between the read and the value. The new form wraps that same expression in logger.call(seriesGroup, "getLotSize").returns(...). setLotSize is already recorded and writes through the same seriesGroup.getOptions().lotSize(), so the get/set pair stays symmetric and both sides now show up. I keep the existing explanation that lot size lives in the options, and extend it to say the read is recorded under its own name.

getTrade(i) gets the same treatment as getSeries(i), with the index passed as the call argument so the record says which trade was read. Its comment, "returned as the wrapped group gives them, with no record", becomes false and is replaced. getIntersectionDate joins the chart-object getters as well.

Two examples make the difference concrete. Suppose a script calls setShowSelectedPositionArea(true). Today the wrapped group receives true and the log has nothing. Afterwards the log holds a setShowSelectedPositionArea record with argument true, and then the wrapped group receives true. Now suppose a script calls setLotSize(100) and then getLotSize(). Today the log holds one setLotSize record with 100, and the read returns 100 silently. Afterwards the log holds setLotSize with 100 followed by getLotSize, and the read still returns 100, assuming returns hands back an Integer unchanged, which it almost certainly does for a value it has no wrapper for.

The cost is volume. Reads such as getVisibleMaxValue or getSeriesCount may be called repeatedly by a script that polls the chart, and each call now leaves a record. I accept that. The point of this wrapper is a faithful trace, and a trace that silently drops some calls is harder to trust than a long one. Anyone who wants less noise can filter by name at the logger, which is easier than reconstructing missing reads.

Some things stay deliberately as they are. addInstrument keeps its form. removeInstrument keeps unwrapping a LogInstrument before recording, so the record still shows the underlying instrument that the wrapped group receives. The setters that already log keep their order: record first, then forward. setAxisYLimits still passes max before min to both the record and the group.

The header comment describes the split between logged and silent calls in detail, so it has to be rewritten to state the new rule: every call is recorded; setters and actions complete; reads pass through returns, scalars as well as chart objects. The getDcpl javadoc, which says precision reads forward silently, is also wrong afterwards and gets replaced. Those two comments and the getOptions, getTrade and setShowSelectedPositionArea comments are the only prose that the change falsifies.

A test for this should use a recording CallLogger stub whose returns echoes its argument. It should pin down several things. Each getter produces exactly one record with the right name and arguments, and returns the wrapped group's value unchanged, including a false from isComparing and a negative getVisibleMinValue, which would expose a bad unboxing path. getLotSize produces a getLotSize record and no getOptions record. setShowSelectedPositionArea records its argument before the wrapped group sees it. getTrade(3) records the index 3 and asks the wrapped group for trade 3. A round trip of setLotSize(100) and getLotSize() yields 100 with two records in that order.

@@ -1,10 +1,11 @@
 /*
- * Traces a SeriesGroup: setters and actions that alter axes, value step, intersection date,
- * instruments, precision and lot size are recorded through the call logger before they reach the
- * wrapped group. Getters that return chart objects (the active instrument, instrument and series
- * lists, the legend, a single series) also pass through returns(...), while scalar reads, trades,
- * the intersection date and the options object forward directly. Lot size is kept in the group's
- * options rather than read or written through a dedicated method of the wrapped group.
+ * Traces a SeriesGroup: every call, setter, action or read, is recorded through the call logger
+ * before it reaches the wrapped group. Setters and actions record their arguments and complete;
+ * reads pass the wrapped group's answer through returns(...), scalar values as well as chart
+ * objects (the active instrument, instrument and series lists, the legend, a single series or
+ * trade, the intersection date and the options object). Lot size is kept in the group's options
+ * rather than read or written through a dedicated method of the wrapped group; its get and set are
+ * recorded under their own names.
  */
 package ru.torrorel.chartsn.log;
 
@@ -40,10 +41,10 @@
   }
 
   /**
-   * Precision reads forward silently; only setDcpl is logged.
+   * Precision reads are recorded like setDcpl, so the log shows the value the caller saw.
    */
   @Override public int getDcpl() {
-    return seriesGroup.getDcpl();
+    return logger.call(seriesGroup, "getDcpl").returns(seriesGroup.getDcpl());
   }
 
   @Override public List<Instrument> getInstrumentsList() {
@@ -51,7 +52,10 @@
   }
 
   @Override public IntersectionDate getIntersectionDate() {
-    return seriesGroup.getIntersectionDate();
+    // Passes through returns like the other chart objects, so the logger can trace the
+    // intersection date it hands back.
+    return logger.call(seriesGroup, "getIntersectionDate")
+        .returns(seriesGroup.getIntersectionDate());
   }
 
   @Override public Legend getLegend() {
@@ -59,9 +63,10 @@
   }
 
   @Override public int getLotSize() {
-    // Read through the options' lotSize value rather than a group method, so it matches what
-    // setLotSize writes.
-    return seriesGroup.getOptions().lotSize().get();
+    // Read through the wrapped group's options lotSize value rather than a group method, so it
+    // matches what setLotSize writes; the read is recorded under its own name, not as getOptions.
+    return logger.call(seriesGroup, "getLotSize")
+        .returns(seriesGroup.getOptions().lotSize().get());
   }
 
   @Override public Series getSeries(int i) {
@@ -69,7 +74,7 @@
   }
 
   @Override public int getSeriesCount() {
-    return seriesGroup.getSeriesCount();
+    return logger.call(seriesGroup, "getSeriesCount").returns(seriesGroup.getSeriesCount());
   }
 
   @Override public List<Series> getSeriesList() {
@@ -77,20 +82,20 @@
   }
 
   @Override public Trade getTrade(int i) {
-    // Trades are returned as the wrapped group gives them, with no record.
-    return seriesGroup.getTrade(i);
+    // Trades pass through returns like series, with the index recorded as the argument.
+    return logger.call(seriesGroup, "getTrade", i).returns(seriesGroup.getTrade(i));
   }
 
   @Override public int getValueStep() {
-    return seriesGroup.getValueStep();
+    return logger.call(seriesGroup, "getValueStep").returns(seriesGroup.getValueStep());
   }
 
   @Override public double getVisibleMaxValue() {
-    return seriesGroup.getVisibleMaxValue();
+    return logger.call(seriesGroup, "getVisibleMaxValue").returns(seriesGroup.getVisibleMaxValue());
   }
 
   @Override public double getVisibleMinValue() {
-    return seriesGroup.getVisibleMinValue();
+    return logger.call(seriesGroup, "getVisibleMinValue").returns(seriesGroup.getVisibleMinValue());
   }
 
   @Override public void invokeInstrument(InstrumentType instrumentType) {
@@ -99,15 +104,16 @@
   }
 
   @Override public boolean isComparing() {
-    return seriesGroup.isComparing();
+    return logger.call(seriesGroup, "isComparing").returns(seriesGroup.isComparing());
   }
 
   @Override public boolean isLogarithmicMode() {
-    return seriesGroup.isLogarithmicMode();
+    return logger.call(seriesGroup, "isLogarithmicMode").returns(seriesGroup.isLogarithmicMode());
   }
 
   @Override public boolean isShowSelectedPositionArea() {
-    return seriesGroup.isShowSelectedPositionArea();
+    return logger.call(seriesGroup, "isShowSelectedPositionArea")
+        .returns(seriesGroup.isShowSelectedPositionArea());
   }
 
   @Override public void removeInstrument(Instrument instrument) {
@@ -165,7 +171,7 @@
   }
 
   @Override public void setShowSelectedPositionArea(boolean isShowSelectedPositionArea) {
-    // The only setter in this class that forwards without a log entry.
+    logger.call(seriesGroup, "setShowSelectedPositionArea", isShowSelectedPositionArea).complete();
     seriesGroup.setShowSelectedPositionArea(isShowSelectedPositionArea);
   }
 
@@ -175,8 +181,9 @@
   }
 
   @Override public SeriesGroupOpt getOptions() {
-    // Returns the wrapped group's options object, so changes made on it, lot size included, skip
-    // this wrapper's logging.
-    return seriesGroup.getOptions();
+    // The read is recorded and the wrapped group's options object passes through returns like the
+    // other chart objects; changes made on it are traced only as far as the logger wraps what it
+    // hands back.
+    return logger.call(seriesGroup, "getOptions").returns(seriesGroup.getOptions());
   }
 }
